The power-of-two helpers can only answer for one set of numbers. computeRatioPower and its three siblings repeat the same halving loop with 2133, 2112 and their limits written in, so a caller with other sizes has to copy the loop. Let callers pass their own two sizes, each followed by its limit, to computeRatioPower and get the power of two back by the same rule. A limit below 1, or sizes that no int power of two can bring under their limits, should raise IllegalArgumentException. The four existing no-argument helpers must keep returning 16 and follow the same single rule.

The halving rule is the one real calculation in these methods, and today nobody can use it on their own numbers. computeRatioPower, computeDoubling, computePowerOfTwo and computeFittingPower each start pow at 1 and double it while 2133 / pow is at least 1213 or 2112 / pow is at least 244. All four numbers are literals inside the loop condition, so the only answer any of them can give is 16. The need is simply for the sizes and limits to come from the caller.

The obvious shape is an overload of computeRatioPower that takes the numbers as parameters. I prefer that to changing the existing signatures, because the no-argument methods are public and other code may call them. An overload leaves them all in place. The one use of this class I know of is Y24Activity, which creates an instance and calls spinTenTimes, so a constructor without arguments must keep working too, and nothing here adds another constructor.

For parameter order I go with size, limit, size, limit, matching how the condition reads: first against firstLimit, then second against secondLimit. Putting both sizes first and both limits last would also work, but four plain ints are easy to mix up, and keeping each size next to its own limit makes a call easier to check by eye. With the present literals the call becomes computeRatioPower(2133, 1213, 2112, 244), which is the old condition with the division taken out.

The rule itself stays exactly as it is. The comparison is greater-than-or-equal and the two halves are joined with an or, so doubling goes on while either quotient still reaches its limit, and stops only when both are below. A caller might expect a quotient equal to its limit to be good enough, so the method's documentation has to say that both must end up strictly below. I do not want a second variant that stops at equality, since that would be a different rule from the one the four helpers apply.

Take sizes 1000 and 500, both with a limit of 300. The present methods accept no input, so a caller who wants this answer gets 16 whatever the real sizes are. Under the new overload, pow 1 gives 1000 and 500, pow 2 gives 500 and 250, and the first still reaches 300. At pow 4 the quotients are 250 and 125, both under, so the result is 4. For the old numbers the path is the one already traced: 2133 reaches 1213 at 1, the second quotient keeps the loop alive at 2, 4 and 8, and 133 and 132 end it at 16.

Opening the loop to arbitrary limits exposes a case the literals never reach. With a limit of 0 and a size that is not negative, the quotient can never fall below the limit. Moved over unguarded, the loop would double pow past 1073741824 into the negative range and then to 0, and the next division would fail with an ArithmeticException that says nothing about the bad argument. So I reject any limit below 1 up front with an IllegalArgumentException that shows both limits.

The second case is overflow with perfectly legal limits. A size of 1073741824 with a limit of 1 still gives a quotient of 1 when pow is 1073741824, so an unguarded loop doubles once more and gets -2147483648. The quotient is then 0, the loop ends, and the caller receives a negative power. Capping the result at 1073741824 would avoid the sign problem but would return a value that does not satisfy the limit. Returning long would fit the answer, but it would make this overload differ from its int siblings for a single corner. I choose to throw, and I keep the largest usable power in a private constant so the check explains itself.

That overflow check sits inside the loop, before the doubling, and only fires when another doubling is actually needed. Sizes that are just satisfied at the top still succeed: 1073741823 with a limit of 1 goes down to 0 at pow 1073741824, and that power is returned. Zero or negative sizes need no check, because their quotients are never positive and every accepted limit is at least 1. They simply never raise the result, and I want the documentation to say so.

Once the overload exists, leaving four private copies of the loop beside it would be a poor end state, since a later correction to the rule could miss one. So each no-argument helper passes its literals to the overload. I considered having three of them call the no-argument computeRatioPower, but passing the literals keeps every helper's own numbers in its own body and avoids tying its result to another helper that a subclass might override.

The comments have to follow. The class comment says that no method takes parameters or calls another, and that every call returns the same value. All three claims stop being true, so it needs to separate the fixed-value helpers from the one that depends on its arguments. The trace of the literals stays with the no-argument computeRatioPower, where it belongs, while the general description of the rule moves to the overload. The short remarks in computeDoubling and computePowerOfTwo still hold, but they should point at the no-argument form now that the name is shared.

What a caller of the old helpers notices should be nothing. For the fixed numbers neither guard can trigger: both limits are well above 1 and the loop stops at 16, far from the largest power. The methods stay public instance methods returning int, and the overload is an instance method as well, so it is called the same way as its siblings.

A test should pin 16 for all four no-argument helpers and for the explicit call with 2133, 1213, 2112 and 244, then 4 for the 1000 and 500 example. The boundary deserves its own pair: sizes of 100 and 0 with limits of 100 give 2, while 99 and 0 give 1. A limit of 0 in either position should throw IllegalArgumentException, as should a size of 1073741824 with a limit of 1, while 1073741823 with the same limit should return 1073741824.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that each build a fixed value from literals written inside the method:
+ * Holds stateless helpers. All but one work only from literals written inside the method, giving
  * the digit string "1212", a float parsed from text, a float rounded to two decimals, a power of
- * two found by repeated halving, or a constant Boolean. No method takes parameters, reads a field
- * or calls another. As a result, every call returns the same value and calls can come in any
- * order.
+ * two found by repeated halving, or a constant Boolean. They take no parameters, so each returns
+ * the same value on every call. The exception is the computeRatioPower overload with parameters,
+ * whose result depends on the sizes and limits passed in. No method keeps state between calls, so
+ * calls can come in any order.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -13,6 +14,9 @@
 
 public class FloatHelperAlpha {
 
+    // The largest power of two an int can hold. Doubling it once more would turn negative.
+    private static final int MAX_POWER = 1 << 30;
+
     public String formatIntegerText() {
         new DecimalFormat("###.0");
         StringBuilder buf = new StringBuilder();
@@ -48,12 +52,38 @@
     }
 
     public int computeRatioPower() {
-        int pow = 1;
-
-        // Integer division truncates, and pow doubles while either quotient still meets its limit.
         // Trace: at 1, 2133 ≥ 1213. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each ≥
         // 244. At 16 the quotients are 133 and 132, both under their limits, so 16 is returned.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
+        return computeRatioPower(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two, starting at 1, that brings both sizes strictly below their
+     * limits when they are divided by it. The division truncates. A size of zero or less is below
+     * every accepted limit and never raises the result.
+     *
+     * @param first       the first size
+     * @param firstLimit  the limit for the first quotient, at least 1
+     * @param second      the second size
+     * @param secondLimit the limit for the second quotient, at least 1
+     * @return the power of two
+     * @throws IllegalArgumentException if a limit is below 1, or if no power of two that fits an
+     *                                  int brings both quotients below their limits
+     */
+    public int computeRatioPower(int first, int firstLimit, int second, int secondLimit) {
+        // The quotient of a non-negative size never drops below 0, so such a limit has no answer.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int pow = 1;
+
+        // pow doubles while either quotient still meets its limit.
+        while (first / pow >= firstLimit || second / pow >= secondLimit) {
+            if (pow == MAX_POWER) {
+                throw new IllegalArgumentException(
+                        "Sizes too large for their limits: " + first + ", " + second);
+            }
             pow *= 2;
         }
         return pow;
@@ -110,13 +140,8 @@
     }
 
     public int computeDoubling() {
-        int pow = 1;
-
-        // Same loop and limits as computeRatioPower, so this also returns 16.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        // Same sizes and limits as computeRatioPower(), so this also returns 16.
+        return computeRatioPower(2133, 1213, 2112, 244);
     }
 
     public Boolean isReady() {
@@ -187,13 +212,8 @@
     }
 
     public int computePowerOfTwo() {
-        int pow = 1;
-
-        // Stops at 16, as traced in computeRatioPower.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        // Stops at 16, as traced in computeRatioPower().
+        return computeRatioPower(2133, 1213, 2112, 244);
     }
 
     public Float roundToTwoPlaces() {
@@ -206,12 +226,7 @@
     }
 
     public int computeFittingPower() {
-        int pow = 1;
-
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return computeRatioPower(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatChecked() {
